The menu tests leave several behaviours of the menu unchecked. The selection check only looks at the topmost red row, so a highlight that stays behind after moving up goes unnoticed. Nothing confirms that walking down visits every item in order before wrapping. The claim that the selection survives a dismissed alert is assumed, not asserted. The splash is only required to lead to some menu, not the one it was given, and only the centre key is tried. The Select soft key on the first item is never tried. These behaviours should be pinned by the tests.

The suite builds everything on one probe, selectedRow, which scans the screen from the first pixel and returns the row of the first 0xff0000 pixel it meets. That answers "where does the red start", and every assertion about movement compares such start rows. The probe has a blind spot. When the highlight moves down, the new red lies below the old, so a stale band would be found first and the `second > first` comparison would catch it. When the highlight moves up, the new red lies above the old. A stale band left lower on the screen is invisible to a probe that stops at the first red it finds. The first UP press and the wrapping DOWN in the selection test are exactly where a repaint that forgets to clear the previous item would pass.

To close that gap I want the other end of the red as well. A mirror of selectedRow that scans from the last pixel backwards gives the last red row. The difference plus one is the height of the red region. With a single highlight that height is the band's own height and should not change from item to item. Say the first item's band runs from row 10 to row 29 on a 240-wide screen, so its first red pixel sits at index 2400 or later and the height is 29 − 10 + 1 = 20. Suppose that after UP from the second item the old band at rows 40 to 59 is not erased. selectedRow still reports 10, and today's `assertEquals(first, selectedRow())` passes. The new measure reports 59 − 10 + 1 = 50, not 20, and fails. So I record the height once, right after the menu appears, and compare against it after every move in the selection test: after the first DOWN, after each UP, and after the wrapping DOWN.

I considered counting red rows instead of measuring from first to last. Counting would accept a stale band that happens to be the same height as a gap, and it is more code for a weaker answer. Measuring the span reuses the exact scanning idiom of selectedRow, including `i / host.getCurrent().getWidth()` for the row, so the new helper reads like its neighbour.

The second gap is coverage of the whole list. The selection test proves that one DOWN moves down, that UP from the first item reaches something below the second, and that DOWN from there returns to the first. It never shows that the items in between are visited in order, or that the item UP wraps to is the same one a walk down ends on. A new test walks the menu. It first records the row that one UP from the first item lands on and steps back down to the first. Then it presses DOWN until the row equals the first again, asserting each step lands strictly below the previous one. The walk must end on the recorded last row. The strict increase also guarantees the loop ends: rows are bounded by the screen, a highlight that does not move gives an equal row and fails, and a missing highlight gives −1 and fails.

The walk can also check the item count against what the other tests already rely on. The alert helpers reach Petunjuk with two downs, so it is the third item, and Infaq and About follow as the fourth and fifth. The exit test says the item reached by one UP from the first is the exit entry, which is therefore last and distinct from About. That makes at least six items, and I assert `items >= 6` rather than an exact count. Nothing in the file fixes what, if anything, lies between About and the exit entry.

The third gap is the carry-over after an alert. The Petunjuk/Infaq/About test only needs one more DOWN for Infaq and About. Its comment explains this by saying the selection survives the dismissed alert, but no assertion says so. If the menu reset to the first item on being shown again, one DOWN would land on the second item. The Select command would then probably not return an Alert, and the test would fail with a cast error that points nowhere near the cause. I split the present pick helper in two. One part moves the selection and returns the row it ends on before anything is picked. The other issues the "Select." command and casts to Alert, keeping the existing comment about the full stop. assertAlertThenMenu then records the row, picks, dismisses and asserts that the menu shows the same row again. The existing title check and the `instanceof GarnoviaCanvas` check stay as they are. The comment in the Petunjuk test remains true and is now backed by an assertion.

The fourth gap is in the splash test. After the tap and after the timeout it only asserts that a GarnoviaCanvas is shown. Each of those splashes is built with `menu`, the canvas the first splash left for, and a splash is supposed to leave for the screen it was given. A splash that built a fresh GarnoviaCanvas, or fell back to some stored instance, would pass today. I replace those two instanceof checks with assertSame against `menu`, which needs a new static import of assertSame next to the other two.

The file's header promises the splash leaves "on a key", but only KEY_NUM5 is ever pressed at it. I add a third round between the tap and the timeout. It builds another splash with the same menu and presses Canvas.KEY_STAR, which has no menu meaning. The round asserts that key returns that same menu. The existing comment about running the timeout task by hand stays with the timeout round.

The last gap is the soft key on the first item. The fire key -5 is shown to open the reader. The Select soft key is shown to open alerts and to end the MIDlet, but never to open the reader. A menu whose command handler forgot the first entry would slip through. A short new test presses KEY_NUM5 to reach the menu and asserts that `command("Select.")` yields a HadithPageCanvas. I deliberately do not attach a latch to the click player there. Whether the soft key path plays the click is not established anywhere in this file, so asserting it would be a guess rather than a pinned behaviour.

Since each test gets a newly started MIDlet from the base class's @Before, the new tests start from the splash just as the existing ones do. They do not depend on running order. The walk test leaves the selection on the first item and the Select test leaves the reader open; neither state leaks into another test.

All the new code calls only what the file already calls: screen(), key(), command(), shown(), host.getCurrent() and the JUnit assertions. It keeps the file's habits of private helpers with a one-line doc comment, messages on assertions that would otherwise be ambiguous, and comments that explain the arithmetic. The header comment grows a sentence to mention the single-band check, the full walk and the surviving selection, so it still describes what the class drives. No existing check is dropped or loosened. The instanceof checks in the splash test become stricter identity checks, and every other assertion stays in place.

@@ -1,13 +1,15 @@
 /*
  * Drives the main menu from the splash screen on: the splash leaves for the menu on a key, on a
  * tap or when its timeout task runs; the red selection highlight moves with key codes -1 and -2
- * and wraps at both ends; -5 opens the reader with a click sound; Petunjuk, Infaq and About show
- * their alerts; and the exit entry ends the MIDlet. Each test gets a newly started MIDlet from the
- * base class's @Before.
+ * and wraps at both ends, leaving a single highlighted band behind, and a walk down visits every
+ * item in order; -5 and the Select soft key open the reader, -5 with a click sound; Petunjuk,
+ * Infaq and About show their alerts and the selection survives them; and the exit entry ends the
+ * MIDlet. Each test gets a newly started MIDlet from the base class's @Before.
  */
 package garnovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
@@ -37,13 +39,18 @@
         new CanvasController(Garnovia.instance.display, menu);
         assertTrue(shown() instanceof CanvasController);
         host.pointerPressed(10, 10);
-        assertTrue(shown() instanceof GarnoviaCanvas);
+        assertSame("a tap leaves for the given menu", menu, shown());
+
+        // Any key will do, not only the centre one.
+        new CanvasController(Garnovia.instance.display, menu);
+        assertTrue(shown() instanceof CanvasController);
+        assertSame("another key leaves for the given menu", menu, key(Canvas.KEY_STAR));
 
         new CanvasController(Garnovia.instance.display, menu);
         // Runs the timeout task by hand on the test thread, so the test need not wait out any
         // delay.
         new SplashTimeoutTask((CanvasController) shown()).run();
-        assertTrue(shown() instanceof GarnoviaCanvas);
+        assertSame("the timeout leaves for the given menu", menu, shown());
     }
 
     /** The first row of the screen that holds the red of the selected item. */
@@ -60,23 +67,46 @@
         return -1;
     }
 
+    /** The last row of the screen that holds the red of the selected item, or -1 if none. */
+    private int lastSelectedRow() throws Exception {
+        int[] s = screen();
+        for (int i = s.length - 1; i >= 0; i--) {
+            if (s[i] == 0xff0000) {
+                return i / host.getCurrent().getWidth();
+            }
+        }
+        return -1;
+    }
+
+    /** How many rows the red spans, from its first row to its last, both counted. */
+    private int highlightHeight() throws Exception {
+        return lastSelectedRow() - selectedRow() + 1;
+    }
+
     @Test
     public void selectionMovesAndWrapsAndFirePicksWithAClick() throws Exception {
         key(Canvas.KEY_NUM5);
         int first = selectedRow();
         assertTrue(first > 0);
+        // The height of one highlighted band; an old highlight that is not cleared makes the red
+        // span taller, even when the new band above it is the first red on the screen.
+        int band = highlightHeight();
         key(-2);
         int second = selectedRow();
         assertTrue(second > first);
+        assertEquals("only the second item is highlighted", band, highlightHeight());
         // Two UP presses: the first goes back to the first item, the second wraps to the last,
         // whose row must lie below the second item's.
         key(-1);
         assertEquals(first, selectedRow());
+        assertEquals("the second item's highlight is cleared", band, highlightHeight());
         key(-1);
         int last = selectedRow();
         assertTrue("UP from the first item wraps to the last", last > second);
+        assertEquals("the first item's highlight is cleared", band, highlightHeight());
         key(-2);
         assertEquals("DOWN from the last item wraps to the first", first, selectedRow());
+        assertEquals("the last item's highlight is cleared", band, highlightHeight());
 
         // The latch opens on the player's first event of any kind, so it is attached before the -5
         // press that should play the click.
@@ -85,23 +115,64 @@
         assertTrue("the click sound played", clicked.await(5, TimeUnit.SECONDS));
     }
 
-    private Alert pick(int downs) throws Exception {
+    @Test
+    public void walkingDownVisitsEveryItemOnceBeforeWrapping() throws Exception {
+        key(Canvas.KEY_NUM5);
+        int first = selectedRow();
+        // One UP from the first item gives the last item's row, where the walk down must end.
+        key(-1);
+        int last = selectedRow();
+        key(-2);
+        assertEquals(first, selectedRow());
+        int previous = first;
+        int items = 1;
+        while (true) {
+            key(-2);
+            int row = selectedRow();
+            if (row == first) {
+                break;
+            }
+            // Rows only grow, so the walk cannot go on past the bottom of the screen.
+            assertTrue("each DOWN moves the highlight further down", row > previous);
+            previous = row;
+            items++;
+        }
+        assertEquals("the walk down ends on the item UP wraps to", last, previous);
+        // Petunjuk, Infaq and About are the third, fourth and fifth items, and the exit entry
+        // comes last, after them.
+        assertTrue(items >= 6);
+    }
+
+    @Test
+    public void selectSoftKeyOnTheFirstItemOpensTheReader() throws Exception {
+        key(Canvas.KEY_NUM5);
+        assertTrue(command("Select.") instanceof HadithPageCanvas);
+    }
+
+    /** Moves the selection down and returns the row it ends on, before anything is picked. */
+    private int moveDown(int downs) throws Exception {
         key(Canvas.KEY_NUM5);
         for (int i = 0; i < downs; i++) {
             key(-2);
         }
+        return selectedRow();
+    }
+
+    private Alert pick() throws Exception {
         // The soft key's label is "Select." with the full stop, and the screen it leads to must be
         // an Alert.
         return (Alert) command("Select.");
     }
 
     private void assertAlertThenMenu(int downs, String title) throws Exception {
-        Alert alert = pick(downs);
+        int row = moveDown(downs);
+        Alert alert = pick();
         assertEquals(title, alert.getTitle());
         // Dismissing goes straight to commandAction; shown() then waits for the event thread
         // before the menu is checked.
         host.commandAction(Alert.DISMISS_COMMAND, alert);
         assertTrue(shown() instanceof GarnoviaCanvas);
+        assertEquals("the selection is where the alert left it", row, selectedRow());
     }
 
     @Test
